Performing the whole puja today means pressing six digit keys one after another and waiting for each animation to finish, because any digit pressed mid-animation is silently ignored. Key 0 currently does nothing. Pressing 0 should play every offering in turn, in the order the help text lists them: samai, garland, bells, flowers, dhoop, then the aarti with its finale. There should be a short pause between offerings, and other digit keys should be ignored until the sequence is over. The help text should mention the new key, and the back or menu soft key should stop a sequence part-way.

Right now keyPressed maps six digit keys to six modes. Each branch sets frame to 1, sets mode and sets animating. The branches for keys 3, 5 and 6 also clear the round counter their mode uses. Nothing handles KEY_NUM0, so pressing 0 falls through every branch. The whole ritual therefore needs six presses, and each one has to wait for the previous animation, because the `animating != true` guard drops any digit pressed too early. That waiting makes a full puja awkward to perform.

To chain offerings I first need a reliable signal that one has finished. The modes end in different ways. drawLightSamai clears animating at frame 10 but leaves mode at 1, and later frames match no case and draw nothing. drawGarland clears animating at frame 3 and also leaves mode alone. drawFlowers clears animating and sets mode to 0 at frame 14. Modes 4 and 5 are ended by drawScene itself once aartiRounds or bellRounds pass their limits. Mode 3 never ends: the finale holds frame at 7 and keeps animating set. The one thing every finishing mode has in common is that animating goes false during a paint. That flag is the signal I will use.

So the sequence advances from paint. The check goes straight after drawScene(g): if a full puja is running and animating is false, it calls a small advance method. paint runs once per tick, because run calls repaint and then serviceRepaints, so the check runs exactly once per frame and in the same order as the drawing. The code also suggests another route: hook each draw method at the point where it clears animating. That would spread the sequencing logic over drawLightSamai, drawGarland, drawFlowers and two cases of drawScene, and the next mode added could easily miss it. A single check after drawScene covers all of them.

Starting an offering has to behave exactly like the matching digit key, including the counter resets. If the sequence reached mode 5 with a stale bellRounds of 3, for example, drawScene would end the bells at once. I am pulling the body of the digit branches into a startMode(int) method. It sets frame to 1, mode and animating in that order, then clears bellRounds for mode 5 and aartiRounds for modes 3 and 4, just as the branches do now. The digit keys then call startMode. Keys 1, 2 and 4 still reset no counter, so individual key behaviour does not change, and the sequence cannot drift away from it.

The order goes in a constant array of mode values, PUJA_ORDER = {1, 2, 5, 6, 4, 3}. Keys and modes do not line up (key 3 is mode 5, key 4 is mode 6, and so on), so following the help text order of keys 1 to 6 gives that array rather than 1 to 6. A second constant, PUJA_GAP = 5, sets the pause. Each offering starts with pujaPause set to PUJA_GAP, and the count only drops while animating is false. The paint on which an offering ends takes the pause from 5 to 4. The next four paints take it to 0, and the paint after that starts the next mode. That mode's first frame is drawn on the following paint, since the check sits after drawScene. During the pause, the lit lamps and the garland still come from lampsLit and garlandShown, so the scene does not go blank.

The sequence ends when its last entry starts. After startMode(3), pujaStep reaches PUJA_ORDER.length, so fullPuja is cleared and pujaStep goes back to 0. From then on it behaves exactly as if key 6 had been pressed: five aarti rounds, then drawAartiFinale, which sets finished and shows the menu label on the next blink. Because the finale keeps animating true, nothing else in the sequence can fire afterwards.

Key gating needs one extra condition. Between offerings animating is false, so under the current guard a stray digit would start its own mode in the middle of the sequence. The advance check would then wait for that mode to end, pause, and carry on, with an offering inserted out of order. The guard becomes `animating != true && fullPuja == false`. Key 0 sits inside the same guard, so it is ignored while an animation runs and while the finale holds animating. It starts the sequence by setting fullPuja, zeroing pujaStep and pujaPause, and calling the advance method once, which starts mode 1 at once.

Both soft-key resets have to stop the sequence. Each reset sets mode to 0 and animating to false, and paint would read that as "offering finished" and start the next step on the following paint. That would undo the reset. A -7 that returns to the menu also goes through hideNotify, and on the way back the sequence would pick up where it stopped. So both the -7 and -6 blocks now clear fullPuja, pujaStep and pujaPause along with the other scene state. The keyPressed doc comment gets a sentence saying so.

The help text must advertise the key, and it lives in three literals: the field initialiser and the two resets. In each one I change the last piece to "6: Aarti of Sai Baba " + and follow it with "0: Full Puja", using the same five-space separator as most of the other entries. The leading blank runs differ between the initialiser and the resets, and I leave them as they are. The rotation in run and the length check there are unaffected.

There are a few edge cases. If lamps are already lit or the garland already hangs, the sequence simply replays those animations; the persistent flags are already true and stay true. When the canvas is hidden, run stops ticking, so the sequence freezes and resumes with the next paint. If an image failed to load and paint throws before reaching the check, the sequence stalls, but so would any single animation. The field comments for mode and animating and the class comment gain a sentence each about key 0, so they stay true.

Here is one example. From an idle canvas, pressing 0 currently leaves mode 0, frame 1 and animating false, with no animation on screen. With the change, the same press leaves mode 1, frame 1, animating true, fullPuja true, pujaStep 1 and pujaPause 5. At frame 10 of the samai, animating goes false with mode still 1. Five paints count the pause down from 5 to 0, and the next paint calls startMode(2).

Here is a second. Say -7 is pressed during the pause after the flowers, when pujaStep is 4 and mode is already 0. Without clearing the new fields, the next paint would see fullPuja true and animating false, count down, and start the dhoop on a freshly reset scene. With the clearing, fullPuja is false, so paint draws only the backdrop. Since finished is false, the canvas still returns to the menu as it does today.

A test in the style of the offerings test should press KEY_NUM0 and assert mode 1 with animating true. It should then drive paints, or read mode after each offering ends, to confirm the sequence 1, 2, 5, 6, 4, 3, and check that fullPuja is false once mode 3 starts. It should press KEY_NUM2 during a pause and assert the mode does not change. Finally, it should press -7 mid-sequence and assert that fullPuja, pujaStep and mode are all back to zero or false. The existing single-key tests should pass unchanged, since each digit maps to the same mode and counter reset as before.

@@ -4,7 +4,8 @@
  * visible. On each tick it rotates the help text and forces a synchronous repaint. paint draws the
  * fixed backdrop, any lasting results (lit lamps, garland) and then the animation chosen by mode.
  * keyPressed starts an animation by setting mode and animating and resetting frame to 1; the draw
- * methods share frame as their step counter and advance it as they draw.
+ * methods share frame as their step counter and advance it as they draw. Key 0 plays every
+ * offering in turn, in the order of the help text, with a short pause between them.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Selects what drawScene animates: 1 lights the samai, 2 garland, 3 aarti, 4 dhoop, 5 bells, 6
 	 * flowers, and 0 draws no animation. The digit keys do not match the modes: key 3 sets 5, key
-	 * 4 sets 6, key 5 sets 4 and key 6 sets 3.
+	 * 4 sets 6, key 5 sets 4 and key 6 sets 3. Key 0 runs modes 1, 2, 5, 6, 4 and 3 in turn, which
+	 * is the order of the help text.
 	 */
 	int mode = 0;
 	/**
@@ -28,7 +30,8 @@
 	int width    = getWidth();
 	/**
 	 * True while an animation runs; keyPressed ignores digit keys until the running animation
-	 * clears it.
+	 * clears it. Digit keys are also ignored while a full puja is in progress, including the
+	 * pauses between its offerings when this is false.
 	 */
 	boolean animating;
 	/**
@@ -52,7 +55,8 @@
 				 	"3: Ring The Bells     " +
 					"4: Offer Flowers to Charan Paduka     " +
 					"5: Dhoop Aarti     " +
-					"6: Aarti of Sai Baba"
+					"6: Aarti of Sai Baba     " +
+					"0: Full Puja"
 					);
 	/**
 	 * Toggled on every paint, so the soft-key labels appear only on alternate frames.
@@ -120,6 +124,28 @@
      */
     boolean blanking;
     boolean musicLooping;
+    /**
+     * The order in which key 0 plays the offerings, given as mode values: samai, garland, bells,
+     * flowers, dhoop and finally the aarti, the same order as the help text.
+     */
+    static final int[] PUJA_ORDER = {1, 2, 5, 6, 4, 3};
+    /**
+     * Number of paints to wait after one offering ends before the next one is started.
+     */
+    static final int PUJA_GAP = 5;
+    /**
+     * True from key 0 until the last offering of the sequence has been started.
+     */
+    boolean fullPuja;
+    /**
+     * Index into PUJA_ORDER of the next offering to start.
+     */
+    int pujaStep = 0;
+    /**
+     * Paints left to wait before the next offering starts; counts down only while no offering
+     * is animating.
+     */
+    int pujaPause = 0;
 
 	/**
 	 * Loads every image from the application resources. If one image fails, loading stops there
@@ -245,6 +271,10 @@
 					g.drawString(message.toString(),0,0,Graphics.LEFT | Graphics.TOP);
                 }
 				drawScene(g);
+				// During a full puja, move on to the next offering once the current one has ended.
+				if(fullPuja == true && animating == false) {
+					advanceFullPuja();
+				}
 				if(blink == false) {
 					// The back label sits at the bottom right. The menu label sits at the bottom
 					// left, placed using backImage's height, and appears only once the aarti has
@@ -266,6 +296,42 @@
 		}
 		catch(Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Starts the animation for newMode from its first frame. Bells reset bellRounds and the aarti
+	 * and dhoop reset aartiRounds, so a repeated animation starts from the beginning. The digit
+	 * keys and the full puja both start offerings this way.
+	 */
+	void startMode(int newMode) {
+		frame = 1;
+		mode = newMode;
+		animating = true;
+		if(newMode == 5) {
+			bellRounds = 0;
+		}
+		else if(newMode == 3 || newMode == 4) {
+			aartiRounds = 0;
+		}
+	}
+
+	/**
+	 * Called from paint while a full puja runs and no offering is animating. It waits PUJA_GAP
+	 * paints after an offering ends, then starts the next mode in PUJA_ORDER. Starting the last
+	 * one, the aarti, ends the sequence; its finale then keeps animating set, as for key 6.
+	 */
+	void advanceFullPuja() {
+		if(pujaPause > 0) {
+			pujaPause--;
+			return;
+		}
+		startMode(PUJA_ORDER[pujaStep]);
+		pujaStep++;
+		pujaPause = PUJA_GAP;
+		if(pujaStep >= PUJA_ORDER.length) {
+			fullPuja = false;
+			pujaStep = 0;
 		}
 	}
 
@@ -722,7 +788,8 @@
 
 	/**
 	 * Soft keys reset the scene before digit keys are checked. A soft key code never matches a
-	 * digit key, so a reset press starts no animation.
+	 * digit key, so a reset press starts no animation. Either reset also stops a full puja that
+	 * is in progress.
 	 */
 	public void keyPressed(int keyCode) {
 		System.gc();
@@ -743,7 +810,8 @@
 				 	"3: Ring The Bells     " +
 					"4: Offer Flowers to Charan Paduka     " +
 					"5: Dhoop Aarti     " +
-					"6: Aarti of Sai Baba"
+					"6: Aarti of Sai Baba     " +
+					"0: Full Puja"
 					);
 			mode = 0;
 			lampsLit = false;
@@ -753,6 +821,10 @@
 			animating = false;
 			scrolling = false;
 			scrollDelay = 0;
+			// Stops a full puja in progress, so paint does not start its next offering.
+			fullPuja = false;
+			pujaStep = 0;
+			pujaPause = 0;
             // Once the finale has been reached, -7 only clears the scene and stays on this canvas;
             // otherwise it also returns to the menu.
             if(finished == false) {
@@ -773,7 +845,8 @@
 				 	"3: Ring The Bells     " +
 					"4: Offer Flowers to Charan Paduka     " +
 					"5: Dhoop Aarti     " +
-					"6: Aarti of Sai Baba"
+					"6: Aarti of Sai Baba     " +
+					"0: Full Puja"
 					);
 			mode = 0;
 			lampsLit = false;
@@ -783,44 +856,40 @@
 			animating = false;
 			scrolling = false;
 			scrollDelay = 0;
+			fullPuja = false;
+			pujaStep = 0;
+			pujaPause = 0;
            	saiPuja.display.setCurrent(saiPuja.menu);
             finished = false;
 		}
-		// Digit keys are ignored while an animation runs. Each key sets frame to 1 and resets its
-		// own round counter, so a repeated animation starts from the beginning.
-		if(animating != true) {
+		// Digit keys are ignored while an animation or a full puja runs. Each key starts its mode
+		// through startMode, which sets frame to 1 and resets that mode's round counter, so a
+		// repeated animation starts from the beginning.
+		if(animating != true && fullPuja == false) {
 			if(keyCode == KEY_NUM1) {
-				frame = 1;
-				mode = 1;
-				animating = true;
+				startMode(1);
 			}
 			else if(keyCode == KEY_NUM2) {
-				frame = 1;
-				mode = 2;
-				animating = true;
+				startMode(2);
 			}
 			else if(keyCode == KEY_NUM3) {
-				frame = 1;
-				mode = 5;
-				animating = true;
-				bellRounds = 0;
+				startMode(5);
 			}
 			else if(keyCode == KEY_NUM6) {
-				frame = 1;
-				mode = 3;
-				animating = true;
-                aartiRounds = 0;
+				startMode(3);
 			}
 			else if(keyCode == KEY_NUM5) {
-				frame = 1;
-				mode = 4;
-				animating = true;
-                aartiRounds = 0;
+				startMode(4);
 			}
 			else if(keyCode == KEY_NUM4) {
-				frame = 1;
-				mode = 6;
-				animating = true;
+				startMode(6);
+			}
+			// Key 0 plays every offering in PUJA_ORDER; the first one starts at once.
+			else if(keyCode == KEY_NUM0) {
+				fullPuja = true;
+				pujaStep = 0;
+				pujaPause = 0;
+				advanceFullPuja();
 			}
 		}
 	}
